The wifi receiver can start the FTP server on the wrong network, or with no network. The start service checks the SSID against the whitelist, waits a second, then sends the start broadcast without looking again. If wifi drops, moves to another network, or the server comes up during that second, the start goes out anyway. The "turn on wifi" toast is also almost never shown, because the connection info exists even when wifi is not connected. The server should start only if the device is still connected to the same whitelisted network after the wait.

Today StartServerService returns early if FsService is already running. It then asks WifiManager for the connection info and shows the "请打开wifi" toast only when that info is null. Next it checks the SSID from the info against FtpSettings.getWifiWhitelist(), sleeps for 1000 ms with SwiftpUtils.sleepQuietly, and sends ACTION_START_FTPSERVER. Nothing is checked after the sleep. The whitelist decision rests on a snapshot taken a second before the broadcast that acts on it.

StopServerService in the same class already shows how this should go. After its wait it checks FsService.isRunning() again and asks ConnectivityManager whether wifi is connected or connecting, and only then sends the stop broadcast. The start side has none of that, so the two halves of the receiver are not symmetric. The start side is the one that can do harm: it can open an FTP server on a network nobody whitelisted.

The second weakness is the null test. On the platform, getConnectionInfo() generally returns an object even when wifi is disconnected or still associating. Its SSID is then some placeholder, not a real network name. So the wifiInfo==null branch almost never runs. A non-connected state drops into the whitelist comparison with a meaningless SSID and returns without a word, and the user never sees the toast the code means to show.

I will move the lookup into a small private method on StartServerService. It returns the SSID only when the connection info exists and its supplicant state is SupplicantState.COMPLETED, and null otherwise. onHandleIntent calls it once before the sleep. A null result takes the existing toast branch, and a non-null result goes through the existing whitelist test unchanged. After the sleep, the service returns if FsService.isRunning() is now true, or if the SSID the method reports is no longer equal to the one that passed the whitelist. Only then is the start broadcast sent. Comparing against the same SSID is enough, since that value has already passed the whitelist. I do not need to query the whitelist a second time.

I also considered reusing the ConnectivityManager check from StopServerService. That only says whether wifi is connected, not which network it is on. Roaming between two access points would pass such a check. The SSID comparison catches both a drop and a switch. The supplicant state needs one new import, android.net.wifi.SupplicantState, from the same package the file already uses for WifiInfo and WifiManager.

Two examples. Suppose the device is associated with a whitelisted network whose SSID is reported as "\"Home\"", and wifi drops during the one-second sleep. Today the broadcast is sent anyway. With the change, the second lookup returns null, the values differ, and the service returns. Suppose instead the device roams to "\"Cafe\"", which is not whitelisted. Today the server starts on that network. With the change, "\"Home\"".equals("\"Cafe\"") is false and nothing is sent. If nothing changes during the sleep and the server is still down, the broadcast goes out exactly as before.

One difference a user will notice: when the service runs and the supplicant state is not COMPLETED, the toast now appears where the old code returned silently. That is what the toast's wording asks for, and the service is only started from the receiver's isConnected branch, so this should be rare. The whitelist comparison still uses the SSID string as the platform reports it, quotes included, so it matches exactly what was matched before. The stop service is left alone. The header comment describing the start service gets a clause about the recheck so it stays accurate.

A test should pin down three cases. First, wifi reports a non-COMPLETED state: the toast is shown and no broadcast is sent. Second, the SSID changes or becomes null during the sleep: no broadcast. Third, FsService starts running during the sleep: no broadcast. A fourth case should check that a stable, whitelisted connection still produces exactly one ACTION_START_FTPSERVER broadcast.

@@ -3,7 +3,8 @@
  * StartServerService when wifi is connected and StopServerService otherwise. The stop service
  * waits 15 seconds, then sends the stop action only if FsService is still running and wifi is
  * neither connected nor connecting, so a brief drop does not stop the server. The start service
- * sends the start action only when the current SSID is in FtpSettings' whitelist. Both services
+ * sends the start action only when the current SSID is in FtpSettings' whitelist and, after a one
+ * second wait, wifi is still fully connected to that same network. Both services
  * check FsService.isRunning first, so a request that matches the current state does nothing.
  */
 package com.sytatec.zipking.ftp.swiftp;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -64,25 +66,43 @@
         protected void onHandleIntent(Intent intent) {
             if (FsService.isRunning())
                 return;
-            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            WifiInfo wifiInfo=wifi.getConnectionInfo();
-            // With no connection info, a toast is shown and nothing is started.
-            if (wifiInfo==null){
+            String ssid = getConnectedSsid();
+            // Without a completed wifi connection, a toast is shown and nothing is started.
+            if (ssid==null){
                 ToastUtils.showToast("请打开wifi");
                 return;
             }else {
                 // Returns both when the whitelist is null and when the SSID is not in it.
-                if (FtpSettings.getWifiWhitelist() == null || !(FtpSettings.getWifiWhitelist().contains(wifiInfo.getSSID()))) {
+                if (FtpSettings.getWifiWhitelist() == null || !(FtpSettings.getWifiWhitelist().contains(ssid))) {
                     return;
                 }
 
                 SwiftpUtils.sleepQuietly(1000);
 
+                // The wait lets the connection settle. Both checks are repeated because the server
+                // may have been started meanwhile, or wifi may have dropped or moved to another network.
+                if (FsService.isRunning() || !ssid.equals(getConnectedSsid())) {
+                    return;
+                }
+
                 // The connected wifi is in the white list, so the FTP server can be started
                 sendBroadcast(new Intent(FsService.ACTION_START_FTPSERVER));
             }
         }
+
+        /**
+         * Returns the SSID of the wifi network the device has finished associating with, or null
+         * when there is no connection info or the association is not complete.
+         */
+        private String getConnectedSsid() {
+            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+            WifiInfo wifiInfo=wifi.getConnectionInfo();
+            if (wifiInfo==null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                return null;
+            }
+            return wifiInfo.getSSID();
+        }
     }
 
 }
